The sign-up button can show the form as complete when submission will still refuse it. A required field holding only spaces counts as filled, though submission trims it and reports missing fields. The completeness check also never looks at the confirm-email field, so an empty confirmation still fills the bar. The indicator should go to complete only when submission's blank checks would pass.

Form completeness is tracked through afterTextChanged, which sets one filled flag per required field, and updateSignupButton, which combines those flags with the two agreement boxes and animates the progress bar to 100 or 0. Each flag is set by testing whether the text is exactly empty. submitRegistration, however, trims every field before comparing it with the empty string. A field containing "   " therefore sets its flag to true, while submission treats it as blank and shows the please-fill-required-fields dialog. The filled bar and restyled button are meant to tell the user the form is ready, so this is a false signal.

The second problem is in the formComplete expression. It ANDs emailFilled, nationalityFilled, dobFilled, residenceFilled, genderChosen, both password flags (each waived when facebookData is present), firstNameFilled, lastNameFilled and the two check boxes. confirmEmailFilled is kept up to date in afterTextChanged but is never read. submitRegistration requires the confirm-email field in both the normal and the Facebook branch. So with every other field filled and both boxes ticked, an empty confirmation still drives the bar to 100.

The fix is to use the same blank test that submission uses. Every branch in afterTextChanged repeats the same expression, so I compute the result once through a small private static helper that trims before comparing, and assign it in whichever branch matches. The helper keeps the existing treatment of a null Editable as filled, because nothing here asks to change that. I considered moving all the trimming into updateSignupButton by rereading each view's text there. That would mean the flags no longer drive the decision, and it would duplicate submitRegistration's long field list a third time. Fixing the flags at the point they are computed is smaller and keeps the existing structure. confirmEmailFilled then goes into formComplete, with no Facebook waiver, matching both validation branches. The comment at the top of afterTextChanged, which says a single space counts as filled, becomes false and has to be rewritten.

I am deliberately not mirroring the other submit checks, such as email format, email equality or the 6-character password minimum. Those produce their own distinct messages, and the bar describes whether the required fields are present, not whether the values are valid. Gender completeness still comes from genderChosen, which another listener sets, and that stays as it is. setEmailFields writes the same address into both email fields, so prefilled emails keep both flags true.

Here are two examples. With every field filled and both boxes ticked, typing three spaces into the last-name field currently leaves lastNameFilled true and the bar at 100. With the new test lastNameFilled becomes false and the bar drains to 0. With everything filled except the confirmation email, the bar currently reaches 100, and with the new expression it stays at 0 until the confirmation has non-blank text. A test should pin down both cases, and should also check that "a" surrounded by spaces still counts as filled.

@@ -382,29 +382,38 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Finds the changed field by comparing s by identity with each view's Editable. A field
-        // counts as filled whenever its text is not exactly empty, so a single space counts as
-        // filled here but still fails submitRegistration, which trims. Text that matches no field
-        // only refreshes the button.
+        // counts as filled only when its text is not blank after trimming, the same test that
+        // submitRegistration applies, so a field holding only spaces leaves the form incomplete.
+        // Text that matches no field only refreshes the button.
+        boolean filled = isFilled(s);
         if (s == emailEditText.getEditableText()) {
-            emailFilled = (s == null || !s.toString().equals(""));
+            emailFilled = filled;
         } else if (s == confirmEmailEditText.getEditableText()) {
-            confirmEmailFilled = (s == null || !s.toString().equals(""));
+            confirmEmailFilled = filled;
         } else if (s == passwordEditText.getEditableText()) {
-            passwordFilled = (s == null || !s.toString().equals(""));
+            passwordFilled = filled;
         } else if (s == confirmPasswordEditText.getEditableText()) {
-            confirmPasswordFilled = (s == null || !s.toString().equals(""));
+            confirmPasswordFilled = filled;
         } else if (s == residenceText.getEditableText()) {
-            residenceFilled = (s == null || !s.toString().equals(""));
+            residenceFilled = filled;
         } else if (s == firstNameEditText.getEditableText()) {
-            firstNameFilled = (s == null || !s.toString().equals(""));
+            firstNameFilled = filled;
         } else if (s == lastNameEditText.getEditableText()) {
-            lastNameFilled = (s == null || !s.toString().equals(""));
+            lastNameFilled = filled;
         } else if (s == dobText.getEditableText()) {
-            dobFilled = (s == null || !s.toString().equals(""));
+            dobFilled = filled;
         } else if (s == nationalityText.getEditableText()) {
-            nationalityFilled = (s == null || !s.toString().equals(""));
+            nationalityFilled = filled;
         }
         updateSignupButton();
+    }
+
+    /**
+     * Mirrors the blank check in submitRegistration: text counts as filled only when something
+     * remains after trimming.
+     */
+    private static boolean isFilled(Editable s) {
+        return s == null || !s.toString().trim().equals("");
     }
 
     /**
@@ -412,10 +421,11 @@
      * of the form elements changes
      */
     final void updateSignupButton() {
-        // The form is complete when all required fields are filled (the passwords may be
-        // skipped when facebook data is present) and both agreement checkboxes are checked
-
-        boolean formComplete = (emailFilled && nationalityFilled && dobFilled
+        // The form is complete when all required fields, including the confirmation email, are
+        // filled (the passwords may be skipped when facebook data is present) and both agreement
+        // checkboxes are checked
+
+        boolean formComplete = (emailFilled && confirmEmailFilled && nationalityFilled && dobFilled
                 && residenceFilled && genderChosen
                 && (passwordFilled || (facebookData != null))
                 && (confirmPasswordFilled || (facebookData != null))
